The friend list is also used to show search results, but a row only shows the plain name and signature. When a search returns several similar names, nothing in the row shows why it matched or where the typed text sits. The list should be able to mark the search text wherever it appears in a friend's name or signature, ignoring case. The marked text should update when the search text changes, and the colour should be adjustable. Lists built without any search text must look exactly as they do now.

Today getView binds each row by passing the bean fields straight to the text views: the signature view gets friends.get(i).Signature and the name view gets friends.get(i).UserName, both as plain strings. The adapter knows nothing about why a row is in the list. The search callback probably builds the adapter from a query's results, so the adapter is already handed search results but cannot show the user what matched. That missing context is the gap I want to close, and it belongs to this adapter's own job of rendering a friend row.

I want the adapter to carry an optional keyword and a highlight colour. The existing two-argument constructor has to keep working unchanged, because the search callback relies on it today. So I keep that signature and have it delegate to a new three-argument constructor that also takes the keyword, passing null. With null nothing is highlighted, and existing callers get exactly the rows they get now. The comment about keeping the list uncopied moves into the new constructor along with the assignment it explains, and it stays true.

The keyword can also change after construction, for example when the user refines a query and the caller wants to reuse the same adapter. For that I add a public setter that stores the normalised keyword and calls notifyDataSetChanged, so the visible rows rebind with the new marks. A second small setter lets a caller choose the colour. It also triggers a rebind. The default is a fixed ARGB orange held in an int field. I pick a literal rather than a resource because I should not assume a colour resource exists in the project.

Normalising the keyword takes care of the blank cases in one place. Null stays null. Otherwise the keyword is trimmed, and an empty result becomes null. That way "  " or "" never tries to match, which matters because an empty keyword would otherwise match at every position and loop forever with a zero-length step. The highlight routine only has to check for null afterwards.

The highlighting itself walks the text, comparing the keyword at each position with String.regionMatches and ignoreCase set to true. I prefer this to lower-casing both strings and using indexOf. Case conversion can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares in place, so a match's start and end are always valid offsets into the real text. On a match I put a ForegroundColorSpan over exactly the keyword's length and move past it, so matches do not overlap. On a miss I advance by one. The SpannableString is only created once a first match turns up. Rows without a match get their original String back, which keeps the common case cheap.

Null text needs care. A friend with no signature gives null today, and setText receives null. highlight returns its input unchanged when the text or the keyword is null, so the name and signature views get the same value as before in that case. Both calls resolve to setText(CharSequence) either way, so the overload does not change.

Two examples. With no keyword and a friend named "Lily", the name view shows plain "Lily", before and after. With the keyword "li" the walk finds "Li" at offset 0 and colours characters 0 to 2, then resumes at 2. "ly" does not match, and at offset 3 the keyword no longer fits in the four characters, so the walk stops. The row shows "Li" coloured and "ly" plain. With "aa" against "aaa", one span covers 0 to 2 and the remaining single "a" is left alone, which is the non-overlapping behaviour I intend.

Nothing else in the row changes. The gender icon, the avatar tag, the cached-file check and the download call all stay as they are. I only swap what the two setText calls receive and add the new fields, constructor, setters and helpers around them. I need three new imports from the platform's text package: SpannableString, Spanned for the span flag, and ForegroundColorSpan. No other library is involved.

I also considered filtering the list down to matching rows instead of marking them. The results already come from a server-side search, so rows that do not visibly contain the text, such as a match on ID, would vanish. That would change what callers see. Highlighting adds information and removes nothing, which fits a small optional feature better.

A test should pin down several things. The two-argument constructor produces plain strings. A keyword differing only in case from the name still gets a span at the right offsets. Repeated occurrences each get their own span without overlap. A blank keyword or a null signature leaves the value untouched. Calling the keyword setter with null removes the marks on the next bind.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,11 +31,18 @@
     List<SearchFriendBean.FriendslistData> friends ;
     Context context ;
     private  HttpUtils httpUtils;
+    // Text marked in names and signatures; null means nothing is highlighted.
+    private String keyword;
+    private int highlightColor = 0xFFFF8800;
     public FriendListAdapter(Context context,List<SearchFriendBean.FriendslistData> items){
+        this(context, items, null);
+    }
+    public FriendListAdapter(Context context,List<SearchFriendBean.FriendslistData> items,String keyword){
         // The list is kept as given, not copied, so changes made to it by the caller appear after
         // notifyDataSetChanged.
         friends = items;
         this.context = context;
+        this.keyword = normalizeKeyword(keyword);
         httpUtils = new HttpUtils();
     }
     @Override
@@ -48,6 +58,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Highlights the given text in every row's name and signature; null or blank turns it off.
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +93,8 @@
         }else {
             holder.genderView.setImageResource(R.drawable.lookup_female_pressed);
         }
-        holder.signatureView.setText(friends.get(i).Signature);
-        holder.nameView.setText(friends.get(i).UserName);
+        holder.signatureView.setText(highlight(friends.get(i).Signature));
+        holder.nameView.setText(highlight(friends.get(i).UserName));
         File file = new File(AppPaths.rootDir+"bitmap/" + friends.get(i).ID);
         // Tagging the view with the icon URL before any download lets FriendIconCallback ignore a
         // result that arrives after this view was reused for another friend.
@@ -90,4 +111,35 @@
         }
         return view;
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword in the given text.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
